Tapping a type 4 banner is meant to open a web page, but today the tap does nothing the user can see. It should open the page given by the banner's relationParam in the browser. If that value is not a web address or no app can open it, the user should see the existing "功能暂不可用" toast.

The branch for type 4 is commented as jumping to a web page, yet its only statement is a LogUtils.d call. No intent is built and no message is shown, so the banner looks broken to the user. A type outside 1 to 4 at least ends in a toast, which leaves type 4 as the one case that fails silently. Icon taps reach this routing through fragment.handleBannerClick(banners[index]), so they should gain the new behaviour without any change in the caller.

The target has to come from param, the string form of relationParam that the other branches probably use as well. That it holds the page address for type 4 is my inference, and it should be checked against the banner data. I prefer an ACTION_VIEW intent to an in-app web screen, because the platform already supplies everything needed and no new activity or layout is required. The handler accepts only http and https, since the branch promises a web page and other schemes could start unrelated apps. Intent filters match schemes case-sensitively, so I trim the value and call normalizeScheme before comparing.

With param "15", the present code logs "跳转到Web页面" and stops. The new code parses a Uri whose scheme is null, logs a warning and shows the toast. An empty param takes the same path. With an address whose scheme is written "HTTPS", the present code again only logs, whereas the new code normalizes the scheme to "https" and starts the view intent. If no installed app handles that intent, startActivity throws ActivityNotFoundException. I catch exactly that exception and show the same toast, so a device without a browser does not crash.

Two imports are needed, one for Uri and one for the exception. A test should pin down that an https value starts one ACTION_VIEW intent carrying the parsed address, that "15" and an empty string start nothing and show the toast, and that a missing browser also leads to the toast.

@@ -10,7 +10,9 @@
  */
 package com.norrarix.hyshow.ui.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.GestureDetector
 import android.view.LayoutInflater
@@ -928,8 +930,21 @@
                 LogUtils.d("PhotoBFragment", "跳转到Banner集合界面: ${bannerItem.name}")
             }
             4 -> {
-                // 类型为4: 跳转到web界面
-                LogUtils.d("PhotoBFragment", "跳转到Web页面")
+                // 类型为4: 跳转到web界面，relationParam为网页地址
+                // Only http and https addresses are opened; anything else shows a toast.
+                val uri = Uri.parse(param.trim()).normalizeScheme()
+                if (uri.scheme == "http" || uri.scheme == "https") {
+                    try {
+                        startActivity(Intent(Intent.ACTION_VIEW, uri))
+                        LogUtils.d("PhotoBFragment", "跳转到Web页面: $param")
+                    } catch (e: ActivityNotFoundException) {
+                        LogUtils.e("PhotoBFragment", "没有可打开网页的应用: ${e.message}")
+                        ToastUtil.show(requireContext(), "功能暂不可用")
+                    }
+                } else {
+                    LogUtils.w("PhotoBFragment", "无效的网页地址: $param")
+                    ToastUtil.show(requireContext(), "功能暂不可用")
+                }
             }
             else -> {
                 // Any type other than 1 to 4, including a null type, shows a toast and does not
